Launching an activity from a context that is not itself an Activity is unreliable. An application context starts without a task to run in, and a wrapper around a finishing Activity still counts as valid. Both kinds of context should be handled correctly, with launches from a live Activity unchanged.

The intent that startActivityFrom builds holds only the target class and the extras. That is enough when _this is an Activity, because the new screen joins that Activity's task. _this can be any Context, though, and Android normally throws an AndroidRuntimeException when a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. The validity check has a related gap: it tests context is Activity directly, so a ContextThemeWrapper around an Activity falls through to return false and is treated as usable even when that Activity is finishing or destroyed.

Both problems come down to one question: which Activity, if any, stands behind this context? I answer it in one private helper that follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Setting the new-task flag whenever _this is not directly an Activity would be simpler, but it would also set the flag for a themed wrapper, which can start in its Activity's own task. Setting it on every launch would alter the task behaviour of the calendar screens, which are opened with requireActivity().

Take an application context first. At present the intent has no flags and the launch normally throws; with the change findActivity returns null and the intent carries FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper whose base is an Activity with isFinishing true. At present isContextInvalid returns false; with the change it returns true. A live Activity still gives false and gets no extra flag, and an application context still counts as valid.

isContextInvalid is public, and the fragment launcher probably relies on it too, so a wrapped dead Activity would be rejected there as well, which is the result I want. Tests should cover a live Activity, a wrapper around a live one, a wrapper around a finishing one and an application context, checking both the validity result and the intent flags. A doubly wrapped Activity is worth a case, since it pins down the loop.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
@@ -32,6 +33,10 @@
             // already passed.
             setClass(_this, targetActivity!!)
             args?.let { putExtras(it) }
+            // Without an Activity behind the context there is no task to join, so request one.
+            if (findActivity(_this) == null) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
         }
 
         // With options, the bundle form of startActivity is used; otherwise the plain one is used.
@@ -140,10 +145,17 @@
             return true
         }
 
-        if (context is Activity) {
-            return context.isFinishing || context.isDestroyed
+        val activity = findActivity(context) ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper for the Activity they are based on.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
         }
-
-        return false
+        return null
     }
 }
